DrawString takes a placement flag but ignores it, so text always has its top-left at (x, y). Centring a title or right-aligning a score means each caller measures the text itself. DrawString should honour the same layout bits the class already defines: horizontal left, centre or right, and vertical top, centre or bottom. A flag with no placement bits must draw exactly as it does today.

Today DrawString passes x straight through and turns y into a baseline by subtracting the paint's ascent. So y is the top of the text, x is its left edge, and the flag argument is dead. The class already defines LEFT, RIGHT and HCENTER, and TOP, BOTTOM and VCENTER, and every caller already passes a flag. The gap is that DrawString never reads it, so any centred or right-aligned label has to be placed by hand with measureText and the font metrics.

I want DrawString to read those bits as anchors. Horizontally, HCENTER puts the middle of the text at x, RIGHT puts its right end at x, and LEFT or no horizontal bit keeps x as the left edge. Vertically, VCENTER puts the middle of the text between ascent and descent at y, BOTTOM puts the lowest descender at y, and TOP or no bit keeps y as the top. A separate centred-text method is the obvious alternative, but it would leave the existing flag parameter meaningless. It would also duplicate the ascent handling. Reading the flag keeps one entry point and matches how the constants are named.

The arithmetic uses only the shared paint. The width comes from measureText. Ascent is negative and descent is positive, so the text spans from baseline+ascent to baseline+descent. For VCENTER the baseline is y − (ascent + descent)/2, and for BOTTOM it is y − descent. Take a paint with ascent −20 and descent 5, a 60-wide string, x=100 and y=50. Today every flag draws it from 100 to 160 with baseline 70. With HCENTER|VCENTER it will span 70 to 130 with baseline 57.5, so the box runs from 37.5 to 62.5, centred on 50. With RIGHT|BOTTOM it ends at x=100 with baseline 45. With flag 0, LEFT or TOP the result stays at x=100 and baseline 70, identical to today.

There are edge cases. If a caller sets both HCENTER and RIGHT, I let HCENTER win, and VCENTER likewise wins over BOTTOM, so the result is deterministic. ROTATE_90 means nothing for text and is ignored. Both DrawBitmap and the text code treat HCENTER and VCENTER as bits, but DrawBitmap reads them as mirrors. The comment above the constants has to say that DrawString reads them differently, otherwise it stays misleading. Callers that already pass HCENTER or other placement bits will probably see their text move. That is the point of the request, but those call sites still have to be checked. Nothing here changes the paint's state, so the shared paint's color and style stay as the caller left them.

A test should draw a known string with flag 0 and confirm it matches the old top-left placement. It should then confirm that HCENTER centres the ink around x and RIGHT ends it at x. It should also check that VCENTER and BOTTOM move the baseline by the amounts derived from ascent and descent.

@@ -25,7 +25,8 @@
 public class QtGraphics {
 	/**
 	 * Layout bit values. DrawBitmap reads HCENTER as a horizontal mirror, VCENTER as a vertical
-	 * mirror and ROTATE_90 as a quarter turn.
+	 * mirror and ROTATE_90 as a quarter turn. DrawString reads LEFT, HCENTER and RIGHT as the
+	 * horizontal anchor of the text and TOP, VCENTER and BOTTOM as its vertical anchor.
 	 */
 	public static final int LEFT   = 1;
 	public static final int RIGHT  = 2;
@@ -121,9 +122,24 @@
 	}
 
 	public void DrawString(String str, int x, int y, int flag) {
-		// drawText takes a baseline; subtracting the negative ascent makes y the top of the text.
-		// The flag is not read.
-		m_game.m_canvas.drawText(str, x, y-m_game.m_paint.ascent(), m_game.m_paint);
+		// The flag anchors the text at (x, y). HCENTER centres it on x, RIGHT ends it at x, and
+		// otherwise x is the left edge; e.g. a 60-wide string at x=100 with HCENTER starts at 70.
+		// VCENTER centres it on y, BOTTOM puts the lowest descender at y, and otherwise y is the
+		// top. HCENTER wins over RIGHT and VCENTER over BOTTOM; ROTATE_90 is not read.
+		Paint paint = m_game.m_paint;
+		float width = paint.measureText(str);
+		float left  = x;
+		if((flag & HCENTER) != 0)     left = x - width / 2;
+		else if((flag & RIGHT) != 0)  left = x - width;
+
+		// drawText takes a baseline; the text spans baseline+ascent (negative) to baseline+descent.
+		float ascent   = paint.ascent();
+		float descent  = paint.descent();
+		float baseline = y - ascent;
+		if((flag & VCENTER) != 0)     baseline = y - (ascent + descent) / 2;
+		else if((flag & BOTTOM) != 0) baseline = y - descent;
+
+		m_game.m_canvas.drawText(str, left, baseline, paint);
 	}
 
 	public int SetColor(int r, int g, int b) {
